The favorites empty page turns only the first "*" in its message into the favorite icon. Any later "*" stays on screen as a literal asterisk, so a translation that names the icon twice shows one icon and one stray star. A message with no "*" at all is worse: the page fails while setting up its view instead of showing the text. The page should show the icon for every placeholder in the message. A message without placeholders should appear as plain text, so copy and translations can place the icon freely without being able to break the page.

Today the favorites branch of onViewCreated loads R.string.empty_profile_page into a SpannableString. It finds the first "*" with StringsKt.indexOf(spannable, "*", 0, false) and sets one ImageSpan over starIndex to starIndex + 1. The comment beside it says the resource must contain a "*". That is a requirement nothing enforces. It only holds as long as every locale of that string happens to keep at least one placeholder.

The two ways it goes wrong come from the same line. When the text has no "*", indexOf returns -1 and setSpan is called with start -1 and end 0. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the fragment fails in onViewCreated. When the text has two or more placeholders, only the first one is looked up. The rest stay as literal asterisks next to a real icon.

I want the placeholder handling to scan the whole text. I will move it into a small private static method that takes the spannable and the TextView whose context it needs for the ImageSpan. It starts with indexOf from 0. While the index is not negative, it sets a span over index to index + 1 and searches again from index + 1. A text with no placeholder never enters the loop and stays plain. A text with several gets one icon per placeholder. The placeholder character becomes a named constant, so the loop and its comments refer to one thing instead of repeating a bare "*".

Each iteration must create a new ImageSpan. Setting the same span object a second time on a Spannable moves it rather than copying it, so reusing one instance would leave only the last placeholder with an icon. The flags stay 0x11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and the drawable stays R.drawable.ic_favorite_content, so a single-placeholder text renders exactly as it does now. I keep calling StringsKt.indexOf with the same argument shape the file already uses. The only difference is the start index, which is simply the next position after the last match.

I considered checking for -1 and skipping the span, leaving the single-placeholder logic in place. That fixes the failure but keeps the limit of one icon, and the message copy belongs to the string resources rather than to this fragment. A loop costs a couple of lines more and covers both cases. I also thought about splitting the text and building it from pieces, but that would throw away the SpannableString approach the code already takes for no gain.

The edge cases are a placeholder at index 0, a placeholder as the last character, and adjacent placeholders such as "**". In each, index + 1 is at most the length, so the span end is valid and the next search never starts past the end, where indexOf returns -1. Nothing outside the favorites branch changes. The visibility toggling of titleView and subtitleView, the cleared transformation method, and executePendingBindings all stay where they are. The class header comment and the inline comment that demands a "*" need rewording, since both would become false.

Take "Tap * to save" as an example. It has a star at index 4, and both the present and the new code give one span from 4 to 5. With "Tap * or *", the present code spans 4 to 5 and leaves the star at 9 visible. The new code spans 4 to 5 and 9 to 10. With "Nothing here yet", the present code calls setSpan(-1, 0) and throws. The new code sets no span and shows the text unchanged.

A test should pin these three shapes. One placeholder should give exactly one ImageSpan at the expected range. Two placeholders should give two distinct ImageSpan objects at their own ranges. A text without placeholders should give no spans and no exception. It is also worth a check that the non-favorites path still shows only the title. The existing test constructs the fragment directly, so it can probably drive these through the favorites page_id with an overridden string. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-state page whose content depends on the page_id argument. For "favorites" it
- * shows the subtitle with an inline favorite icon and hides the title. Any other id shows the
+ * shows the subtitle with the favorite icon in place of each "*" placeholder in the text and
+ * hides the title. A text without placeholders is shown as plain text. Any other id shows the
  * title and hides the subtitle. The binding comes from EmptyPageBindingInflater through
  * BaseFragment.
  */
@@ -19,6 +20,10 @@
 import viewmodel.ReferrerScreen;
 
 public final class EmptyPageFragment extends BaseFragment<TextPairBinding> {
+    // Marks where the favorite icon goes in the favorites empty-state text. Every occurrence is
+    // replaced, so a message may show the icon more than once or not at all.
+    private static final String ICON_PLACEHOLDER = "*";
+
     public EmptyPageFragment() {
         super(EmptyPageBindingInflater.instance);
     }
@@ -49,11 +54,8 @@
             // transformation.
             emptyProfilePageTv.setTransformationMethod(null);
             SpannableString spannable = SpannableString.valueOf(emptyProfilePageTv.getContext().getString(R.string.empty_profile_page));
-            // The "*" placeholder in the text is replaced by the favorite icon
-            int starIndex = StringsKt.indexOf(spannable, "*", 0, false);
-            // The string resource must contain a "*": the span covers just that character, so an
-            // index of 5 gives the span 5 to 6. 0x11 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-            spannable.setSpan(new ImageSpan(emptyProfilePageTv.getContext(), R.drawable.ic_favorite_content), starIndex, starIndex + 1, 0x11);
+            // Every "*" placeholder in the text is replaced by the favorite icon.
+            setFavoriteIcons(spannable, emptyProfilePageTv);
             emptyProfilePageTv.setText(spannable);
             binding.titleView.setVisibility(View.GONE);
             binding.subtitleView.setVisibility(View.VISIBLE);
@@ -66,4 +68,18 @@
         // Applies the pending binding changes at once instead of on the next frame.
         binding.executePendingBindings();
     }
+
+    // Puts the favorite icon over every placeholder in the text. Each span covers just its
+    // placeholder character, so an index of 5 gives the span 5 to 6. 0x11 is
+    // Spanned.SPAN_INCLUSIVE_EXCLUSIVE. A text without any placeholder gets no span and stays
+    // plain instead of failing on a span that would start at -1.
+    private static void setFavoriteIcons(SpannableString spannable, TextView target) {
+        int starIndex = StringsKt.indexOf(spannable, ICON_PLACEHOLDER, 0, false);
+        while(starIndex >= 0) {
+            // Each placeholder needs its own span object: setting the same span again would move
+            // it instead of adding a second icon.
+            spannable.setSpan(new ImageSpan(target.getContext(), R.drawable.ic_favorite_content), starIndex, starIndex + 1, 0x11);
+            starIndex = StringsKt.indexOf(spannable, ICON_PLACEHOLDER, starIndex + 1, false);
+        }
+    }
 }
